Once Cosmo Guillotine is triggered, its second and third cutting rays fire later from the work queue. They fire even if the shooter has died or been removed from the world in the meantime, so a corpse or a despawned entity can still throw rays from where it last stood. The volley should end as soon as the shooter is gone, and any remaining delayed shots should not fire. Everything else should stay as it is: the first shot, the damage per helmet, the spacing between shots, the CDU_4 effect and the power cost.

Today the procedure checks that the entity's "PlayerPower" is at least 5 and then reads the head slot once. It splits into two nearly identical branches: 2000 damage per shot for the Gran Tector helmet and 1000 for anything else. Each branch spawns one projectile at once. It then queues a task 10 queue units later that spawns the second shot, and that task queues a third 10 units after that. Every spawn block re-reads `_shootFrom.f_19853_`, the eye position and the look vector when it runs, so the later shots follow the shooter's current aim.

The delayed lambdas capture `entity` and use it with no condition. Nothing in them asks whether the shooter still exists. If the player dies between the first and second shot, the task still builds a CuttingRayTriggerProjectileEntity, makes the dead entity its owner through `m_5602_`, and places it at the dead entity's last coordinates. The same holds if the entity has been discarded. The volley outlives its source, and the projectiles are credited to an owner that no longer takes part in the world. That is the gap I want to close.

The check I need is the entity's alive state, `m_6084_` on Entity. For a plain entity it means "not removed", and living entities probably also require health above zero. That covers both death and removal in one call, and it is a Minecraft method on a class the file already uses, so I need no new import. It has to run at the start of each delayed task, because only then do I know the shooter's state at firing time. The immediate shot needs no check: the procedure is being run for this entity right now.

The awkward part is where the check would go. The delayed tasks exist twice, once in the Gran Tector branch and once in the else branch, and the two branches differ only in the literal passed to `getArrow`: `(float) 2000` against `(float) 1000`. Putting the guard in four lambdas would copy the new behaviour along the same duplication that already makes this file hard to follow. It would also leave the next change to the volley open to updating one branch and forgetting the other. So I turn the helmet test into a value, `shotDamage`, computed once from the same ternary on the head slot. Then I keep a single chain of three shots that passes `shotDamage` to `getArrow`.

This keeps the behaviour the helmet comment describes. The helmet is still read exactly once, before anything is queued. `shotDamage` is final and captured by the lambdas, so swapping helmets mid-volley still does not change the queued shots. A non-living entity still reads as `ItemStack.f_41583_` and gets 1000. I reword that comment from "takes the 1000 damage branch" to "gets 1000", because there is no longer a branch.

To keep the file's indentation without re-indenting the whole chain, the old `if (...) {` becomes the `shotDamage` declaration followed by a bare block at the same depth. The spawn blocks inside stay where they are. Bare braces are already how this file groups each spawn, so the shape fits. The old `} else {` branch and its three spawn blocks go away completely. The closing brace that used to end the else branch now closes the bare block, just before the CDU_4 comment.

I place the guard as the first statement of both delayed lambdas: `if (!entity.m_6084_()) return;`. In the second-shot task, returning early also skips queuing the third shot. So a shooter that dies before the second shot produces only the first. A shooter that dies between the second and third gets two. The third-shot task checks again on its own, because the shooter can die after the second shot has already gone out. I also extend the comment above the queue call so it says the chain stops once the shooter has died or been removed.

I considered cancelling the queued work from outside, or removing the entries from the queue when the entity dies. But the queue belongs to the main mod class. It probably has no notion of ownership or cancellation, and changing it would affect every procedure that uses it. A check inside the task is local, costs one call per shot, and needs nothing new from elsewhere.

The power deduction and the CDU_4 effect do not move. Both still happen straight after the second shot is queued, so the full cost of 5 is paid even if the shooter dies before the rest of the volley. I think that is right: the skill was used and its cooldown effect applied. Refunding a partial volley would be a separate balance decision, and the task does not ask for it.

Two examples. A player with 8 power wears the Gran Tector helmet, fires, and dies 5 queue units later. Today they get a 2000-damage shot at once, then two more 2000-damage shots at 10 and 20 from the spot where they died, and power ends at 3. With the new lines the first 2000-damage shot still spawns and power still ends at 3. The task at 10 finds the player no longer alive and returns, so neither later shot appears.

A player with 5 power and no helmet who stays alive behaves exactly as before. `shotDamage` is 1000, three 1000-damage shots fire at 0, 10 and 20, the player gets CDU_4 for 300 ticks, and power drops to 0. A player with 4.9 power still gets nothing, because the outer comparison is untouched.

For edge cases: on the client side, `m_5776_()` still skips the spawn exactly as before, and the alive check sits outside that test, so it does not change client behaviour. A non-living caller is not removed, so it counts as alive and its volley completes as today. A respawned player is probably a new entity object, and the captured one stays dead, so the old volley does not resume from the respawn point. That is the intended outcome.

The only caller I know of, AllSkill15Procedure, calls `execute(world, entity)`, and that signature stays the same. So the change reaches callers only in that fewer rays appear when the shooter is gone. The damage values, knockback 1, speed 1.5, zero spread, the spawn point 0.1 below eye height, the effect and the stored "PlayerPower" key are all unchanged.

A test should pin down four things. A living shooter still gets three projectiles, with 2000 damage when wearing the Gran Tector helmet and 1000 otherwise. Killing or discarding the shooter before the first delay yields exactly one projectile. Killing it between the two delays yields exactly two. The power drops by 5 in every case. A helmet swap after firing must still leave all shots at the damage chosen when the skill was used.

@@ -33,8 +33,10 @@
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 5) {
 			// The helmet is read only once, here, so swapping helmets during the volley does not
 			// change the damage of the queued shots; a non-living entity reads as an empty stack
-			// and takes the 1000 damage branch.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET.get()) {
+			// and gets 1000.
+			final float shotDamage = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET.get() ? 2000 : 1000;
+			// All three shots share shotDamage, so the volley is written once for both helmets.
+			{
 				{
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
@@ -53,7 +55,7 @@
 								entityToSpawn.m_20225_(true);
 								return entityToSpawn;
 							}
-						}.getArrow(projectileLevel, entity, (float) 2000, 1);
+						}.getArrow(projectileLevel, entity, shotDamage, 1);
 						// Spawns at the shooter's horizontal position and 0.1 below eye height, so
 						// the ray starts just under the view line.
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
@@ -66,7 +68,11 @@
 				// The second shot is queued with delay 10 and queues the third with another 10
 				// from inside its own task, giving shots at 0, 10 and 20; position and look are
 				// read again when each task runs, so later shots follow the shooter's current aim.
+				// Each task first checks that the shooter is still alive; once it has died or been
+				// removed the chain stops and no further shot is spawned.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					if (!entity.m_6084_())
+						return;
 					{
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.f_19853_;
@@ -80,13 +86,15 @@
 									entityToSpawn.m_20225_(true);
 									return entityToSpawn;
 								}
-							}.getArrow(projectileLevel, entity, (float) 2000, 1);
+							}.getArrow(projectileLevel, entity, shotDamage, 1);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+						if (!entity.m_6084_())
+							return;
 						{
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
@@ -100,69 +108,7 @@
 										entityToSpawn.m_20225_(true);
 										return entityToSpawn;
 									}
-								}.getArrow(projectileLevel, entity, (float) 2000, 1);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-					});
-				});
-			} else {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new CuttingRayTriggerProjectileEntity((EntityType<? extends CuttingRayTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.CUTTING_RAY_TRIGGER_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 1000, 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new CuttingRayTriggerProjectileEntity((EntityType<? extends CuttingRayTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.CUTTING_RAY_TRIGGER_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, (float) 1000, 1);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new CuttingRayTriggerProjectileEntity((EntityType<? extends CuttingRayTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.CUTTING_RAY_TRIGGER_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, (float) 1000, 1);
+								}.getArrow(projectileLevel, entity, shotDamage, 1);
 								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
 								projectileLevel.m_7967_(_entityToSpawn);
